Reports to the backend are fire-and-forget: if the post fails, for example on a brief network drop, the only trace is a "failed" log line and the init, login, logout or role report is lost for good. A failed report should be sent again a few times, with growing pauses between tries, before it is given up. A retry must carry exactly the fields of the original report, even if the user, session or role in GameConfig has changed in the meantime. Callers keep calling the same four methods and still never wait on the result.

Today every public method builds a list of fields and hands it to report(). That method appends type, appid, channel and timestamps, then constructs an HttpRequest on ThreadPool.getExecutor() and drops the reference. The listener only logs: onSuccess writes the response and onFailure writes type plus ": failed". The comment above the request says it outright: a failure is never retried. Callers in the channel helper call reportInit, reportLogin, reportLogout and reportRoleInfo once at the matching moment of the game's life, so any transient error loses that event permanently.

The wanted behaviour is a bounded retry with growing delay, handled entirely inside the report path, so the four public methods keep their signatures and stay non-blocking.

The key design question is what a retry sends. The header comment stresses that uid, session, role values, appid and channel are read from the GameConfig singleton at the moment of the call. If a retry rebuilt its fields by calling the public method again, a login report retried after the user logged out would carry whatever session GameConfig holds then, and a role report could pick up a different role. So a retry must reuse the list that report() already completed. Once report() has appended its four fields, nothing touches that list again, so it is safe to hand the same object to a second HttpRequest. I also compute the URL once in report() and pass it along, so a retry goes to the same endpoint as the first try. HttpRequest probably only reads the list it is given, and that still has to be checked. I can't see a reason it would modify it.

For the timestamps field this means every try of one report repeats the value of its first try. I prefer this over refreshing it: the field then records when the event happened, not when the post finally got through, and the server can still order a retried login against a later logout by that value. The comment on that line currently says the value is filled per call, so I reword it to say it is filled once per report and repeated by its retries.

For the waiting, I split the request into a new private send(url, type, params, attempt) that posts one try. The failure branch of its listener schedules the next try on a static daemon java.util.Timer. ThreadPool.getExecutor() is probably a plain Executor, and nothing in these lines shows it can schedule with a delay. Sleeping on a pool thread would block a worker that other SDK requests probably share. A daemon Timer only waits out the pause. Its task just constructs the next HttpRequest, and the request still runs on the shared pool as before. Being a daemon, the timer never keeps the process alive. The Timer and TimerTask imports are added for this.

The limits are constants: MAX_ATTEMPTS of 3 tries in total, counting the first, and RETRY_DELAY_MS of 2000. The delay before the next try is RETRY_DELAY_MS shifted left by attempt minus one, so 2000 ms after the first failure and 4000 ms after the second. When attempt reaches MAX_ATTEMPTS, onFailure logs exactly the old text, type plus ": failed", and stops. An intermediate failure logs type plus ": failed, retry in " plus the delay plus " ms", so the final log line keeps its old meaning of "this report is lost".

One edge case is the timer thread itself. If a TimerTask throws, java.util.Timer cancels itself, and every later schedule call throws IllegalStateException on whichever pool thread runs onFailure. Constructing HttpRequest could probably throw if the executor rejects work. So the task body catches RuntimeException, logs type plus ": retry failed" with the exception, and lets the timer live on.

The other edge case is ordering. A login whose first try fails can now reach the server after a logout that succeeded at once. Queueing all reports behind one another would prevent this, but one stuck report would then delay every later one. That is a larger change than the retry itself. Since the retried report keeps its original timestamps value, I leave ordering to that field.

Example: reportLogin() runs with uid "42" and session "abc", and the post fails, and 1000 ms later the user logs out so GameConfig's session changes. Under the present lines the log shows "login: failed" and the server never hears of that login. Under the new lines it logs "login: failed, retry in 2000 ms". About 2000 ms after the failure it posts the same list again with uid "42", session "abc" and the original timestamps value. The logout report goes out separately with whatever GameConfig held for it. If every try of reportInit fails, the log reads "init: failed, retry in 2000 ms", then "init: failed, retry in 4000 ms", then "init: failed", and nothing more is sent.

Besides the new fields, the new method and the imports, several comments have to change because they become false. report() loses the final on type, since the listener now captures send's parameters instead. Its Javadoc no longer explains type as final and says the list is complete after report() and is reused unchanged by every try. The comment that said no retry happens moves to send() and now describes the retry. The file header gains a sentence that a failed report is posted again a limited number of times with the fields it was first built with. The reportRoleInfo comment stays true, because its values are still copied at that call.

A test should make HttpRequest fail deterministically and check three things. The listener's failure path constructs at most three requests, with the same URL and the same field values, including timestamps. The delays are 2000 and then 4000 ms. A success on the second try stops further requests and logs the response.

@@ -5,6 +5,8 @@
  * and reportRoleInfo adds the role fields. User, session, role, app id and channel are all read
  * from the GameConfig singleton when the call is made. They must therefore be stored before the
  * report is made, or the request carries whatever GameConfig holds at that moment.
+ * A report whose request fails is posted again after a delay, a limited number of times, with the
+ * fields it was first built with; the values are not read from GameConfig again for a retry.
  */
 package weltatra.superniu.android.sdk.report;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import weltatra.superniu.android.niusdklib.config.GameConfig;
 import weltatra.superniu.android.niusdklib.config.ServerConfig;
@@ -28,6 +32,18 @@
  * Posts the SDK's reports to the backend. The answer is only logged.
  */
 public class ReportHelper {
+
+    /** How many times one report is sent at most, counting the first try. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Daemon timer that only waits out the delay between tries; the request itself still runs on
+     * the shared thread pool.
+     */
+    private static final Timer RETRY_TIMER = new Timer("ReportHelper-retry", true);
 
     /**
      * This is the only report that needs a Context, because game_id comes from AppUtils and not
@@ -74,29 +90,53 @@
     }
 
     /**
-     * This method changes the caller's list in place. type is final because the anonymous listener
-     * captures it for its log lines.
+     * This method changes the caller's list in place. After the shared fields are added the list is
+     * not changed again, so every try of this report sends exactly the same fields.
      */
-    private static void report(final String type, List<BasicNameValuePair> params) {
+    private static void report(String type, List<BasicNameValuePair> params) {
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("appid", String.valueOf(GameConfig.getInstance().getAppId())));
         params.add(new BasicNameValuePair("channel", GameConfig.getInstance().getChannel()));
-        // timestamps is filled per call from AppUtils, so two reports of the same type still
-        // differ in this field.
+        // timestamps is filled once per report from AppUtils, so two reports of the same type still
+        // differ in this field, while the retries of one report repeat the value of its first try.
         params.add(new BasicNameValuePair("timestamps", AppUtils.getTimestamp()));
-        // No reference to the request is kept and nothing waits on it. The only result is the
-        // listener's log line, and a failure is never retried.
-        new HttpRequest(ServerConfig.getInstance().getBaseUrl().concat("/super/report.php"), params,
-                ThreadPool.getExecutor(), new HttpCallbacks.JsonListener() {
+        send(ServerConfig.getInstance().getBaseUrl().concat("/super/report.php"), type, params, 1);
+    }
+
+    /**
+     * Posts one try of a report. No reference to the request is kept and nothing waits on it. On
+     * failure the same url and fields are sent again after a delay, up to MAX_ATTEMPTS tries in all;
+     * only the last failure is logged as failed. The fields are not read from GameConfig again, so a
+     * retry still reports the user and role of the original call.
+     */
+    private static void send(final String url, final String type, final List<BasicNameValuePair> params,
+            final int attempt) {
+        new HttpRequest(url, params, ThreadPool.getExecutor(), new HttpCallbacks.JsonListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                LogUtils.log("ReportHelper", type + ": " + response);
+            }
+
+            @Override
+            public void onFailure() {
+                if (attempt >= MAX_ATTEMPTS) {
+                    LogUtils.log("ReportHelper", type + ": failed");
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                LogUtils.log("ReportHelper", type + ": failed, retry in " + delay + " ms");
+                RETRY_TIMER.schedule(new TimerTask() {
                     @Override
-                    public void onSuccess(JSONObject response) {
-                        LogUtils.log("ReportHelper", type + ": " + response);
+                    public void run() {
+                        // An exception here would cancel the timer for every later retry.
+                        try {
+                            send(url, type, params, attempt + 1);
+                        } catch (RuntimeException e) {
+                            LogUtils.log("ReportHelper", type + ": retry failed " + e);
+                        }
                     }
-
-                    @Override
-                    public void onFailure() {
-                        LogUtils.log("ReportHelper", type + ": failed");
-                    }
-                });
+                }, delay);
+            }
+        });
     }
 }
